The dialog handling in DownloadHandler asks the same question, whether the download dialog is on screen, in three places and in two different styles. Two of them need a null test followed by a `!!` assertion. The code that shows the download and install dialogs also goes back to nullable fields for objects it has just built. This makes simple rules hard to read and easy to get out of step. Please express the visibility rule once and make both show paths straightforward, without changing when dialogs appear, get dismissed or are registered with the activity's record.

The handler keeps the download dialog in a nullable `var`, and three pieces of code need to know whether that dialog is currently visible. The dismiss branch asks with `downloadDialog?.takeIf { it.isShowing }?.also { ... }`. `showDownloadDialog` and the notification click listener ask the opposite question with `null == downloadDialog || !downloadDialog!!.isShowing`. All three mean the same thing, but a reader has to work that out each time, and a later change to the rule would have to be repeated in each place.

The `!!` assertions come from the field being mutable. Kotlin does not smart-cast a mutable property after a null check, so the code asserts what it has just tested. The same happens after construction: `showDownloadDialog` assigns the new dialog to `downloadDialog`, calls `downloadDialog?.show()`, and then passes `downloadDialog!!` to the record's dialog list. `showInstallDialog` does the same with `installDialog`. The dialog was created a few statements earlier, so neither the safe call nor the assertion tells the reader anything useful.

For the visibility question I want one private computed property, `isDownloadDialogShowing`, defined as `downloadDialog?.isShowing == true`. It has no stored state, so it cannot drift from the dialog itself. A separate Boolean flag would be worse, because the dialog can go away without passing through the code 1008 branch, and the flag would then be stale. The positive form also suits all three uses: dismissal needs it as it stands, and the other two negate it or return early on it.

The three possible states give the same answers as before. With `downloadDialog` null, the present condition in `showDownloadDialog` is true at its first half and a dialog is built; the property evaluates `null == true`, which is false, so the method carries on and builds one too. With a dialog that exists but is hidden, `isShowing` is false, so the present condition is true and the property is again false, and a new dialog replaces the old one. With a visible dialog the present condition is false and the property is true, so nothing new is created in either form.

In `showDownloadDialog` I also prefer early returns to the two nested `if` blocks. The activity test stays first: a missing or finishing activity ends the method before the visibility is considered, as it does today. After that the dialog goes into a local `val`, which is stored in the field before `show()` is called and registered in the list afterwards. Keeping that order matters, because the field should already point at the new dialog when it appears.

`showInstallDialog` gets the same local `val`, but I leave its condition and its `else` branch alone. That branch logs `activity` and `filePath`, and the logged value can be an activity that is finishing. A shared lookup that returned only usable activities would lose that value and change the log text. A common helper for building and registering both dialogs would also have to name the element type of the record's dialog list, which is declared elsewhere and which I would only be guessing. The install dialog also still gets rebuilt on every code 1004 message, as the comment there says.

For dismissal, a visible dialog is still dismissed first and the field cleared second, while a hidden one keeps its reference. The branch now reads the field again for `dismiss()`, which is safe because messages are handled on the main looper and the block does nothing between the check and the call. DownloadCallbackImpl drives these paths through `postShowDownloadDialog`, `postDismissDownloadDialog` and `postShowInstallDialog`, and none of those signatures is affected.

A test should pin down the visibility rule from the outside. Two show messages in a row should leave one download dialog in the record's list, and a show message after that dialog has been closed should create a second. A dismiss message with no dialog should do nothing. In the download error or in-progress status, an accepted notification click should post a show request only when no download dialog is visible.

@@ -49,8 +49,8 @@
                 // Only a showing dialog is dismissed and cleared; a hidden one keeps its
                 // reference, which is harmless because showDownloadDialog rebuilds any dialog that
                 // is not showing.
-                downloadDialog?.takeIf { it.isShowing }?.also {
-                    it.dismiss()
+                if (isDownloadDialogShowing) {
+                    downloadDialog?.dismiss()
                     downloadDialog = null
                 }
             }
@@ -75,24 +75,32 @@
         }
     }
 
+    /**
+     * True only while a download dialog exists and is on screen; false before the first dialog is
+     * built and after a dialog has been closed.
+     */
+    private val isDownloadDialogShowing: Boolean
+        get() = downloadDialog?.isShowing == true
+
     private fun showDownloadDialog() {
         // Nothing is shown when no record exists, its activity reference is cleared or the
         // activity is finishing, since a dialog needs a live window.
         val topActivity = UpdateActivityManager.INSTANCE.currentRecord
         val activity = topActivity?.activityRef?.get()
-        if (null != activity && !activity.isFinishing) {
-            // A dialog already on screen is kept, so repeated 1003 messages do not stack dialogs.
-            if (null == downloadDialog || !downloadDialog!!.isShowing) {
-                downloadDialog = DownloadDialog(activity)
-                    .setForceExit(UpdateDataManager.INSTANCE.isForceUpdate())
-                    .setupViews()
-
-                downloadDialog?.show()
-                // Registers the dialog in the record's dialog list, if that list is still
-                // reachable.
-                topActivity?.dialogsRef?.get()?.add(downloadDialog!!)
-            }
-        }
+        if (null == activity || activity.isFinishing) {
+            return
+        }
+        // A dialog already on screen is kept, so repeated 1003 messages do not stack dialogs.
+        if (isDownloadDialogShowing) {
+            return
+        }
+        val dialog = DownloadDialog(activity)
+            .setForceExit(UpdateDataManager.INSTANCE.isForceUpdate())
+            .setupViews()
+        downloadDialog = dialog
+        dialog.show()
+        // Registers the dialog in the record's dialog list, if that list is still reachable.
+        topActivity?.dialogsRef?.get()?.add(dialog)
     }
 
     private fun showInstallDialog(filePath: String) {
@@ -102,13 +110,13 @@
         if (null != activity && !activity.isFinishing && filePath.isNotEmpty()) {
             // Unlike the download dialog, a new install dialog is built on every 1004 message,
             // even if one is already showing.
-            installDialog = InstallDialog(activity)
+            val dialog = InstallDialog(activity)
                 .setForceExit(UpdateDataManager.INSTANCE.isForceUpdate())
                 .setApkPath(filePath)
                 .setupViews()
-
-            installDialog?.show()
-            topActivity?.dialogsRef?.get()?.add(installDialog!!)
+            installDialog = dialog
+            dialog.show()
+            topActivity?.dialogsRef?.get()?.add(dialog)
         } else {
             Log.d("DialogHandler", "topActivity == $activity; filePath = $filePath")
         }
@@ -177,7 +185,7 @@
                 UpdateStatus.STATUS_DOWNLOAD_ERROR, UpdateStatus.STATUS_DOWNLOAD_DOING -> {
                     // A visible dialog is left alone; otherwise posting routes creation through
                     // handleMessage on the main thread.
-                    if ((null == downloadDialog || !downloadDialog!!.isShowing)) {
+                    if (!isDownloadDialogShowing) {
                         postShowDownloadDialog()
                     }
                 }
